The password-based helpers only accept and return text. Anything passed in is turned into UTF-8 first, and anything that comes back is decoded from UTF-8. A caller that needs to protect a binary payload, such as key material or a seed, has to squeeze it into a String first. That silently corrupts any byte sequence that is not valid UTF-8. We need a way to encrypt raw bytes under a pass and get exactly the same bytes back. The output should use the same Base64 ciphertext format, so text and byte payloads stay interchangeable at the storage level.

Today the class offers two password-based paths. `encryptText` passes straight to `encryptWithPass`. That method calls `text.getBytes("UTF-8")`, hands the bytes to `EncryptorAesWithPass.encrypt` with the pass, and Base64-encodes the result with `NO_PADDING | NO_WRAP`. `decryptText` goes through `decryptWithPass`. That method decodes the Base64 with the same flags, runs `EncryptorAesWithPass.decrypt`, and builds a String with `new String(decrypted, "UTF-8")`. `digestPassword` is a second copy of the encrypt-and-encode sequence, with the password as both the data and the pass.

The cipher layer underneath already works on `byte[]` in both directions. The public surface, though, forces every payload through a UTF-8 conversion on the way in and on the way out. For text that is harmless. For arbitrary bytes it is lossy, because invalid sequences become replacement characters.

Here is a concrete case. Suppose a caller holds the single byte 0xFF and wants to store it encrypted. The only option today is to build a String from it. `new String(new byte[]{(byte) 0xFF}, "UTF-8")` gives the one-character string U+FFFD. `encryptWithPass` then encodes that as the three bytes 0xEF 0xBF 0xBD before encrypting, so the original byte is gone before the cipher ever sees it. `decryptText` returns U+FFFD, and nothing recovers 0xFF.

With a byte entry point, the caller passes {0xFF}. The encryptor gets exactly that one byte, and the matching decrypt hands back {0xFF} with no charset step at all.

I want the byte path to be the real implementation, with text as a thin layer on top. Then there is exactly one place that encodes and one place that decodes. `encryptWithPass` becomes `text.getBytes("UTF-8")` followed by a call into a private `encryptBytesWithPass`, which does the Base64 encoding with the same flags as today. `decryptWithPass` calls a private `decryptBytesWithPass` for the Base64 decode and the decrypt, and then applies `new String(decrypted, "UTF-8")` itself. The public `encryptBytes` and `decryptBytes` mirror `encryptText` and `decryptText`. They take the same secretKey argument and propagate failures the same way.

Because both paths share one ciphertext format, a value written by `encryptText` can be read as bytes with `decryptBytes` and yields the text's UTF-8 bytes. In the other direction, bytes that happen to be valid UTF-8 can be read with `decryptText`. I state this in the class header and in the `encryptText` javadoc. That way nobody invents a second Base64 flavour for binary data.

I also considered simply adding the byte methods next to the existing ones and leaving the text methods untouched. That would duplicate the Base64 flag pair twice more. The comment in `decryptWithPass` already warns that the decode flags must match the encode flags. With five independent copies, that invariant becomes easy to break. Routing everything through one encode helper and one decode helper keeps the flags in a single pair of places. For the same reason I have `digestPassword` call `encryptBytesWithPass(password.getBytes("UTF-8"), password)` instead of keeping its own encryptor instance and its own `Base64.encodeToString` call.

`digestPassword` still sits inside its try block. A failure in the helper is still caught there, logged under the same tag and message, and turned into an empty string. The null check on the password still comes first, so `digest` keeps its current contract. The digest bytes are produced by the same encrypt call with the same flags, so a stored digest is still in the same format as before.

I deliberately add no null handling to the new byte methods. `encryptText` with a null text currently fails with an exception from `getBytes`, and callers are told failures propagate. The byte methods pass the array straight to the encryptor and the Base64 string straight to `Base64.decode`, so whatever those throw reaches the caller. This matches the documented behaviour of the text pair, and inventing a different policy just for bytes would be inconsistent.

The comment that used to sit in `decryptWithPass` about matching flags moves to `decryptBytesWithPass`, where the decode now happens. It is reworded to refer to `encryptBytesWithPass`, since that is now the only encoder. Otherwise the comment would point at a method that no longer encodes anything.

Compatibility for existing callers rests on signatures and output format, and neither changes. `PasswordManager` calls `encryptText`, `decryptText` and `digest` with the same argument types and gets back Strings in the same Base64 form. The fingerprint half of the class is untouched: `encryptCryptoObject`, `finalizeCipher`, the fixed input, and the prefix lookup. So `FingerCycleManager` and `MBRFingerCycleWork` see no difference. Nothing stored on disk or sent anywhere changes shape. The flags, the encryptor, and the UTF-8 handling of text are all what they were.

Tests should pin down a few things. A round trip through `encryptBytes` and `decryptBytes` must return an array equal to the input. That should hold for an empty array, and for arrays with bytes that are invalid as UTF-8, such as {0xFF} or {0xC3, 0x28}. A string encrypted with `encryptText` and read with `decryptBytes` should equal that string's UTF-8 bytes, and the reverse should hold for valid UTF-8 bytes read with `decryptText`. Decrypting with the wrong pass should still throw from both `decryptText` and `decryptBytes`, not return garbage silently. Finally, `digest(null)` should still return an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that turn fingerprint and password input into Base64 strings. A cipher unlocked
  * by fingerprint authentication encrypts a fixed byte string, so its output depends on the key
  * that the fingerprint released. Password-based AES from EncryptorAesWithPass produces digests and
- * encrypts or decrypts text. Every Base64 call uses NO_PADDING | NO_WRAP, so the encoded and
- * decoded forms agree.
+ * encrypts or decrypts text or raw byte payloads. Text is handled as UTF-8 and goes through the
+ * same byte path, so text encrypted with encryptText can be read back as bytes with decryptBytes,
+ * and vice versa. Every Base64 call uses NO_PADDING | NO_WRAP, so the encoded and decoded forms agree.
  */
 package com.calranix.wallet.core.service.security;
 
@@ -73,10 +74,7 @@
             if (password == null) {
                 return "";
             }
-            EncryptorAesWithPass encryptor = new EncryptorAesWithPass(App.getAppContext());
-            String digest = Base64.encodeToString(encryptor.encrypt(password.getBytes("UTF-8"), password),
-                    Base64.NO_PADDING | Base64.NO_WRAP);
-            return digest;
+            return encryptBytesWithPass(password.getBytes("UTF-8"), password);
         } catch (Exception e) {
             if (LibDebug.isLogOn)
                 LogUtils.log("MBRFingerAsst", "digPass()", "Exception: " + e);
@@ -86,28 +84,57 @@
 
     /**
      * Encrypts the text as UTF-8 under secretKey. decryptText reverses it, and both propagate
-     * failures to the caller.
+     * failures to the caller. For payloads that are not text, use encryptBytes and decryptBytes,
+     * which share the same ciphertext format.
      */
     public static String encryptText(String text, String secretKey) throws Exception {
         return encryptWithPass(text, secretKey);
     }
 
     private static String encryptWithPass(String text, String pass) throws Exception {
+        return encryptBytesWithPass(text.getBytes("UTF-8"), pass);
+    }
+
+    /**
+     * Encrypts raw bytes under secretKey and returns them in the same Base64 form that encryptText
+     * produces. No charset conversion takes place, so any byte sequence survives a round trip
+     * through decryptBytes. Failures propagate to the caller.
+     */
+    public static String encryptBytes(byte[] data, String secretKey) throws Exception {
+        return encryptBytesWithPass(data, secretKey);
+    }
+
+    private static String encryptBytesWithPass(byte[] data, String pass) throws Exception {
         String digest = Base64.encodeToString(new EncryptorAesWithPass(App.getAppContext())
-                .encrypt(text.getBytes("UTF-8"), pass), Base64.NO_PADDING | Base64.NO_WRAP);
+                .encrypt(data, pass), Base64.NO_PADDING | Base64.NO_WRAP);
         return digest;
     }
 
+    /**
+     * Decrypts a ciphertext produced by encryptText or encryptBytes and decodes the result as
+     * UTF-8. Failures propagate to the caller.
+     */
     public static String decryptText(String encrypted, String secretKey) throws Exception {
         return decryptWithPass(encrypted, secretKey);
     }
 
     private static String decryptWithPass(String encrypted, String pass) throws Exception {
-        // The decode flags must match those used in encryptWithPass, or the ciphertext bytes will
-        // differ.
-        byte[] encryptedData = Base64.decode(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
-        byte[] decrypted = new EncryptorAesWithPass(App.getAppContext())
-                .decrypt(encryptedData, pass);
+        byte[] decrypted = decryptBytesWithPass(encrypted, pass);
         return new String(decrypted, "UTF-8");
     }
+
+    /**
+     * Decrypts a Base64 ciphertext produced by encryptBytes or encryptText and returns the raw
+     * bytes without any charset conversion. Failures propagate to the caller.
+     */
+    public static byte[] decryptBytes(String encrypted, String secretKey) throws Exception {
+        return decryptBytesWithPass(encrypted, secretKey);
+    }
+
+    private static byte[] decryptBytesWithPass(String encrypted, String pass) throws Exception {
+        // The decode flags must match those used in encryptBytesWithPass, or the ciphertext bytes
+        // will differ.
+        byte[] encryptedData = Base64.decode(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+        return new EncryptorAesWithPass(App.getAppContext()).decrypt(encryptedData, pass);
+    }
 }
